The glossary tests only store a period start that puts today on day 3 of a period, recorded or predicted. Off-by-one mistakes are likeliest at the edges, and neither the first nor the last day of a period is covered. For the predicted case, only the period row is read.

Please cover a recorded period that starts today, a recorded period on its last day, and a predicted period on its first day. Each should check the date ranges of all three rows. The checks for day 3 must stay as strict as they are, with their ranges written out.

The tests here place today at one point of the period only. The recorded case stores a start at offset -2, which its comment calls day 3, and the predicted case asserts that `getDayInPeriod()` is 3 before it opens the screen. Both sit in the middle of a five-day period, so nothing says what the glossary shows when today is the first or the last day.

The edges are where this kind of screen tends to go wrong. Turning "day n of the period" back into a first date needs a subtraction of n - 1, and the end of each range needs a similar step. With today on day 3, a slip that only matters when today itself is the boundary, such as a comparison that should include today and does not, can pass unnoticed. A start at offset 0 and a start at offset -4 put today exactly on the two ends.

The ranges already asserted give me the whole arithmetic. For a start at -2 the period row is `range(-2, 2)`, the other days are `range(3, 6)` and `range(14, 25)`, and the fertile window is `range(7, 13)`. Relative to the first day, the period covers 0 to 4, the fertile window 9 to 15, and the cycle ends at 27. That is a period of 5 days and a cycle of 28, so four named constants describe the layout fully.

I could write three more sets of literal ranges instead, in the style of the existing test. That means twelve more hand-computed pairs of offsets whose relation to the start a reader has to work out each time. A helper that takes the start offset and derives the rows keeps each new case to a few lines and shows that the only input is where the period begins. `assertCycleFrom` does that, reading the rows through the existing `group` helper, so labels and the joining "  &  " are still compared exactly.

A helper that computes expectations can be wrong in the same way as the code it checks, so I do not want it to replace the literals. The day 3 test keeps its written-out ranges and then also calls `assertCycleFrom(glossary, -2)`. If someone changes a constant or a sum in the helper, that call disagrees with the literals just above it and the mistake shows up there, not as a puzzling failure in the edge cases.

For a start at -2 the helper gives a period up to -2 + 5 - 1 = 2, other days from 3 to 7 - 1 = 6, a fertile window from 7 to 13, and a second stretch from 14 to -2 + 28 - 1 = 25. Those are the same numbers the literals hold. For a start at 0 it gives 0 to 4, then 5 to 8 and 16 to 27, with the fertile window from 9 to 15. Today these last values are not checked anywhere in these tests.

For a start at -4 today is day 5. The period row should run from -4 to 0, the other days from 1 to 4 and from 12 to 23, and the fertile window from 5 to 11. This is the case where the period ends today, so a version that closes the range a day early, or that forgets the days already past, fails on the first row. I call the helper with the literal -4 so the test reads like its neighbours.

The predicted case needs more care. The existing test expects `range(0, 2)` on day 3, meaning the list starts today and not at the predicted first day. I do not use the new helper there, because it would expect the period to begin at -2, which contradicts the behaviour being pinned. What the other two rows show on that day is not something these lines settle, so I leave that test as it is.

On the first day of a predicted period the two readings coincide, since the predicted start and today are the same date. Storing a start at -28 with a 28-day cycle puts the next one at offset 0, so all three rows should match a cycle from 0. That the screen fills in the later rows for a predicted cycle the same way as for a recorded one is my inference, and it is probably right; if it is not, the test is the place to find out.

The start-today case and the -28 case expect identical rows, so each also has to prove which situation it is in. One asserts that `DayRecord.fromNow().isPredicted()` is false and the other that it is true. Without this, a store that quietly treated the new record as a prediction, or the reverse, could satisfy both tests through a single path.

Every recorded case also depends on the stored start giving the day number I think it gives. I put the storing and that check together in `startPeriod`, which takes the offset and the day today should be: -2 with 3, 0 with 1, -4 with 5, and -28 with 1. The day 3 test uses it too, so its comment about day 3 becomes something asserted. When a case fails, this separates a wrong day count in `DayRecord` from a wrong split on the screen.

The opening comment says a period start is stored some number of days back, which stops being the full story once one is stored today, so it has to mention that and the days of the period covered. I do not include a predicted period on its last day: the list would then begin and end today, and nothing in these lines says how the screen writes a range of one day. Guessing that text would pin an assumption, not a behaviour, so it is better left until the intended form is known.

@@ -1,8 +1,9 @@
 /*
- * Checks how the glossary screen splits the cycle around today. A period start is stored some
- * number of days back, and the Today tab's period_more opens the screen. Each group row is then
- * read back as its label and date range. Expected ranges are built from the same offsets in days
- * from now, formatted in the app's locale.
+ * Checks how the glossary screen splits the cycle around today. A period start is stored today or
+ * some number of days back, so that today is the first, a middle or the last day of a period, and
+ * the Today tab's period_more opens the screen. Each group row is then read back as its label and
+ * date range. Expected ranges are built from the same offsets in days from now, formatted in the
+ * app's locale.
  */
 package com.garbenia.moon.activity;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlossaryTest {
 
+    /** Days in a period and in a whole cycle. */
+    private static final int PERIOD_LENGTH = 5;
+    private static final int CYCLE_LENGTH = 28;
+
+    /** First and last day of the fertile window, in days after the period's first day. */
+    private static final int FERTILE_FIRST = 9;
+    private static final int FERTILE_LAST = 15;
+
     @Rule
     public final TestApp stores = new TestApp();
 
@@ -55,6 +64,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a period start at an offset from today and checks which day of a period today is. */
+    private static void startPeriod(int offset, int dayToday) {
+        DayRecord.fromDate(day(offset)).setPeriodStart(true);
+        assertEquals(dayToday, DayRecord.fromNow().getDayInPeriod());
     }
 
     /** Taps "more" on the Today tab and starts the screen it opens. */
@@ -76,10 +91,23 @@
         return text(row, R.id.glossary_text) + " " + text(row, R.id.glossary_date_range);
     }
 
+    /** Checks all three rows of a cycle whose period begins at the given offset from today. */
+    private static void assertCycleFrom(GlossaryActivity glossary, int start) {
+        int afterPeriod = start + PERIOD_LENGTH;
+        int fertileFirst = start + FERTILE_FIRST;
+        int fertileLast = start + FERTILE_LAST;
+        int cycleLast = start + CYCLE_LENGTH - 1;
+        assertEquals("Period " + range(start, afterPeriod - 1), group(glossary, 0));
+        // the other days are what the period and the fertile window leave of the cycle
+        assertEquals("Other days " + range(afterPeriod, fertileFirst - 1)
+                + "  &  " + range(fertileLast + 1, cycleLast), group(glossary, 1));
+        assertEquals("Fertile window " + range(fertileFirst, fertileLast), group(glossary, 2));
+    }
+
     @Test
     public void moreOnTheTodayTabListsTheCycleFromThePeriodsFirstDay() {
         // a period that began two days ago: day 3 of it today
-        DayRecord.fromDate(day(-2)).setPeriodStart(true);
+        startPeriod(-2, 3);
         GlossaryActivity glossary = openGlossary();
         assertEquals(glossary.getString(R.string.glossary), ((TextView) glossary.findViewById(R.id.title)).getText().toString());
         ExpandableListView list = (ExpandableListView) glossary.findViewById(R.id.list_glossary);
@@ -91,6 +119,8 @@
         assertEquals("Period " + range(-2, 2), group(glossary, 0));
         assertEquals("Other days " + range(3, 6) + "  &  " + range(14, 25), group(glossary, 1));
         assertEquals("Fertile window " + range(7, 13), group(glossary, 2));
+        // ties the sums in assertCycleFrom to the ranges written out above
+        assertCycleFrom(glossary, -2);
         assertEquals(glossary.getString(R.string.glossary_fertile_text),
                 text(adapter.getChildView(2, 0, true, null, list), R.id.glossary_text));
 
@@ -113,4 +143,29 @@
         GlossaryActivity glossary = openGlossary();
         assertEquals("Period " + range(0, 2), group(glossary, 0));
     }
+
+    @Test
+    public void aPeriodThatStartsTodayListsTheWholeCycleAhead() {
+        startPeriod(0, 1);
+        assertFalse(DayRecord.fromNow().isPredicted());
+        // Period 0 to 4, other days 5 to 8 and 16 to 27, fertile window 9 to 15.
+        assertCycleFrom(openGlossary(), 0);
+    }
+
+    @Test
+    public void theLastDayOfAPeriodStillListsItFromItsFirstDay() {
+        // a period that began four days ago: day 5 of it today, and the last
+        startPeriod(-4, 5);
+        // Period -4 to 0, other days 1 to 4 and 12 to 23, fertile window 5 to 11.
+        assertCycleFrom(openGlossary(), -4);
+    }
+
+    @Test
+    public void aPredictedPeriodOnItsFirstDayListsTheWholeCycleAhead() {
+        // cycle 28: the next period is predicted from today
+        startPeriod(-28, 1);
+        assertTrue(DayRecord.fromNow().isPredicted());
+        // The predicted first day is today, so the rows are those of a period recorded today.
+        assertCycleFrom(openGlossary(), 0);
+    }
 }
